When resources are installed, a caller only ever hears "finished" at the end of a run, even if some or all packages failed. A package that fails to unzip, or whose file is missing or invalid, is cleaned up without a word. Invalid files also leave a gap in the progress: the percent stalls and then jumps to 100 at the end. Callers need a per-run summary of which packages were installed and which failed, and why, so they can retry or warn the user. Progress should advance past invalid files. Existing callback implementations must keep working unchanged.

Today `unzipPendingResources` walks the pending `Progress` list up to `downloadProgress` and handles each entry in one of three ways. A valid file goes through `DsUnzipManager.unzipFile`, which reports `unzipFinish` or `unzipError`. An entry whose file path is empty, or whose file fails `FileUtils2.isValidFile`, only has its records deleted. When the loop reaches the end of the list or the `downloadProgress` bound, it forces `mProgressSize` to `mTotalZipSize`, reports progress and sends `CALLBACK_FINISH`.

The caller learns almost nothing about what happened in between. `unzipError` for a single package logs the message, cleans up and adds 100 units, but the error message never reaches `mCallback`. Invalid files are dropped silently. The only error the caller can ever receive is "unzip data is null", which comes from the empty-list branch. A run in which every package failed ends in exactly the same `unzipFinish` as a run in which every package succeeded. A UI built on this cannot tell the user that a brand failed to install, and it cannot offer a retry.

There is also a progress gap. The first loop counts every entry below `downloadProgress` that has a non-empty `filePath`, and it counts it whether or not the file is valid. The else branch, however, adds no units for an invalid file. The comment above the branch says so openly. Those counted units are only made up by the forced `mProgressSize = mTotalZipSize` at the very end.

Take three entries, all with paths, and `downloadProgress` of 3. The first is valid, the second invalid and the third valid. `mTotalZipSize` is 300. After the first package finishes, progress is 100·100/300 = 33. The invalid second entry adds nothing. The third entry's block of 50 gives 150·100/300 = 50, and its finish gives 200·100/300 = 66. Then the forced finish jumps to 100. With the change, the invalid entry adds its 100 units, giving 66. The third entry's block of 50 then gives 250·100/300 = 83, and its finish gives 300·100/300 = 100. The forced final call computes 100 again, and the existing `progress != mTotalProgress` check suppresses the duplicate message.

The most obvious way to report per-package failures is to add a method to `IDsResourceUnzipCallback`. That would break every existing implementer of the public interface. I could route each package failure through `unzipError` instead. That changes what today means "nothing to unzip" into something that fires mid-run, and a caller that treats `unzipError` as terminal would then ignore the `unzipFinish` that follows. Neither is acceptable.

Instead, I add an optional sub-interface that extends `IDsResourceUnzipCallback` and has a single method receiving a run summary. The handler checks `mCallback instanceof` that sub-interface, so plain implementations behave exactly as before. Callers opt in by implementing the richer interface and passing it to `checkLocalResourceUnzip` as they do today.

The summary is a small public class holding two lists of items, succeeded and failed. Each item captures `tag`, `country`, `brand`, `fileVersion` and, for failures, an error text. These are the same identifiers that `confirmUpdate` sends to the server, so a caller can match a failure to what it requested. An unzip failure carries the `errorMessage` from `DsUnzipManager`. A skipped entry carries either "unzip file path is empty" or "unzip file is invalid : " followed by the path. The getters return unmodifiable views, so the handler-thread consumer cannot disturb the object. A `hasFailure` convenience covers the most common question.

Delivery follows the existing pattern. A new `CALLBACK_RESULT` message carries the summary in `obj`, and a `callbackResult` helper mirrors `callbackError`. In the finish branch the result is sent immediately before `callbackFinish`. Both messages go to the same handler in order, so an opted-in caller always has the summary when `unzipFinish` arrives. The empty-list branch stays as it is. It sends only the error and no summary, because there was no run to summarise.

The summary object is created inside the synchronized block, next to the counter reset, so each run gets a fresh one. The unzip callbacks probably fire synchronously on the worker thread, since the loop already relies on that ordering for its counters. If so, all additions to the lists happen before the finish branch posts the message. The handler's message queue then provides the hand-off to the handler thread, and the worker never touches the object after posting it.

For the progress gap, the else branch now adds 100 units and calls `progress(0)`, but only when `unzipFile` is non-empty. That is exactly the condition under which the first loop counted the entry. Entries with an empty path were never in `mTotalZipSize`, so adding units for them would push the percent past 100. They are still listed as failures, but they do not move the progress. I rewrite the comment above the branch, which would otherwise still claim that no units are added.

Some edge cases need care. An entry at or beyond `downloadProgress` never enters the loop body, so it appears in neither list, and that is correct because it was not part of the run. If every counted file is invalid, progress now climbs to 100 as each one is skipped, instead of sitting at 0 until the end. The final forced `progress(0)` then posts nothing new. Previously that forced call always produced the jump to 100. That 100 is still reported in all cases, only earlier. The cleanup order in `unzipError` and `unzipFinish` is unchanged. The summary entry is added alongside the existing unit accounting.

The shared `mCallback` caveat noted in `checkLocalResourceUnzip` still applies. A later call that swaps the callback also redirects the summary of a run already in progress. That is consistent with how progress and finish already behave, so it needs no new comment.

`ArrayList` and `Collections` are new imports. Everything else used is already in the file or part of `Progress`.

A test should drive a list with one valid, one invalid and one empty-path entry against a stubbed `DsUnzipManager`. It should assert that the percent sequence rises without the late jump, that the failed list holds two items with the right reasons, and that the succeeded list holds one. It should also check that the result message precedes the finish message, and that a callback implementing only the base interface receives exactly the progress and finish calls it gets today.

@@ -28,6 +28,8 @@
 import com.jallalor.mds.sdk.vin.bean.DsTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,7 @@
     private static final int CALLBACK_PROGRESS = 0;
     private static final int CALLBACK_ERROR = 1;
     private static final int CALLBACK_FINISH = 2;
+    private static final int CALLBACK_RESULT = 3;
 
     /**
      * Last percent sent; used to suppress repeated identical updates.
@@ -95,6 +98,13 @@
                         mRef.mCallback.unzipFinish();
                     }
                     break;
+                case CALLBACK_RESULT:
+                    // Only callbacks that opted in to the summary receive it.
+                    if (mRef.mCallback instanceof IDsResourceUnzipResultCallback) {
+                        UnzipResult result = (UnzipResult) msg.obj;
+                        ((IDsResourceUnzipResultCallback) mRef.mCallback).unzipResult(result);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -112,6 +122,76 @@
         //解压错误
         void unzipError(String errorMsg);
 
+    }
+
+    /**
+     * Optional extension of {@link IDsResourceUnzipCallback}. When the callback passed to
+     * checkLocalResourceUnzip also implements this interface, it receives a summary of the run
+     * right before unzipFinish.
+     */
+    public interface IDsResourceUnzipResultCallback extends IDsResourceUnzipCallback {
+        //资源包安装结果汇总
+        void unzipResult(UnzipResult result);
+    }
+
+    /**
+     * One package of a run, identified the same way the server confirmation identifies it.
+     * errorMsg is null for an installed package.
+     */
+    public static class UnzipItem {
+        private final String tag;
+        private final String country;
+        private final String brand;
+        private final String version;
+        private final String errorMsg;
+
+        UnzipItem(Progress progress, String errorMsg) {
+            this.tag = progress.tag;
+            this.country = progress.country;
+            this.brand = progress.brand;
+            this.version = progress.fileVersion;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Packages installed and packages that failed or were skipped during one run.
+     */
+    public static class UnzipResult {
+        private final List<UnzipItem> succeeded = new ArrayList<>();
+        private final List<UnzipItem> failed = new ArrayList<>();
+
+        public List<UnzipItem> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<UnzipItem> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailure() {
+            return !failed.isEmpty();
+        }
     }
 
 
@@ -198,6 +278,8 @@
             mTotalProgress = 0;
             mTotalZipSize = 0;
             mProgressSize = 0;
+            // Each run collects its own summary, sent just before the finish callback.
+            final UnzipResult unzipResult = new UnzipResult();
 
             List<Progress> dsDownloadProgressList = DsDownloadResourceDB.getDsDownloadProgressList();
             if (dsDownloadProgressList.size() > 0) {
@@ -220,6 +302,7 @@
                         // the finish callback.
                         mProgressSize = mTotalZipSize;
                         progress(0);
+                        callbackResult(unzipResult);
                         callbackFinish();
                         return;
                     }
@@ -227,7 +310,8 @@
                     final Progress progress = dsDownloadProgressList.get(i);
                     final String unzipFile = progress.filePath;
                     // A missing or invalid file only has its progress and download records
-                    // removed; no units are added for it.
+                    // removed and is reported as failed. If it has a path it was counted in the
+                    // total, so its units are added to keep the percent moving.
                     if (!TextUtils.isEmpty(unzipFile) && FileUtils2.isValidFile(unzipFile)) {
                         //解压
                         DsUnzipManager.unzipFile(unzipFile, progress.unzipPath, progress.unzipSize, new DsUnzipManager.IDsUnzipProgress() {
@@ -263,6 +347,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                unzipResult.failed.add(new UnzipItem(progress, errorMessage));
                                 // A failed package still counts as done so the overall percent can
                                 // reach 100.
                                 mProgressSize += BASE_PROGRESS;
@@ -283,6 +368,8 @@
                                 //5.清除下载表中的记录
                                 OkHttpDownloadDB.getInstance().delete(progress.tag);
 
+                                unzipResult.succeeded.add(new UnzipItem(progress, null));
+
                                 mProgressSize += BASE_PROGRESS;
                                 progress(0);
 
@@ -293,6 +380,14 @@
                         DsDownloadResourceDB.deleteDsDownloadProgress(progress);
                         //2.删除数据库下载记录
                         OkHttpDownloadDB.getInstance().delete(progress.tag);
+
+                        unzipResult.failed.add(new UnzipItem(progress, TextUtils.isEmpty(unzipFile)
+                                ? "unzip file path is empty" : "unzip file is invalid : " + unzipFile));
+                        // Only entries with a path were counted in mTotalZipSize.
+                        if (!TextUtils.isEmpty(unzipFile)) {
+                            mProgressSize += BASE_PROGRESS;
+                            progress(0);
+                        }
                     }
 
                 }
@@ -337,6 +432,13 @@
         mHandler.sendMessage(errorMsg);
     }
 
+    private void callbackResult(UnzipResult result) {
+        Message resultMsg = mHandler.obtainMessage();
+        resultMsg.what = CALLBACK_RESULT;
+        resultMsg.obj = result;
+        mHandler.sendMessage(resultMsg);
+    }
+
     private void callbackFinish() {
         mHandler.sendEmptyMessage(CALLBACK_FINISH);
     }
